When the JAAS login context for "JLinkEmailAuthentication" cannot be created, for example because the configuration is missing or has no usable entry, login audits the problem and then carries on without a context, so the caller gets a NullPointerException instead of an answer. A configuration problem should end the attempt cleanly: login should return false, as it does for rejected credentials, with the existing "Cannot create LoginContext. " audit entries still recorded. Audit texts and the results of ordinary logins must stay as they are. The comments should state what callers can expect in this case.

The login method works in two stages. It first builds a LoginContext named "JLinkEmailAuthentication" with the object itself as callback handler, and then it calls login on that context. Each stage has its own try statement, and the trouble lies in how the first one hands over to the second.

The variable lc starts as null and is assigned only if the constructor returns normally. The constructor can throw a LoginException or a SecurityException, and both are caught. Each catch block writes "Cannot create LoginContext. " and then the exception to the audit, and that is all it does. The existing comment even says so: the failure is only audited and does not return.

Control therefore falls into the second try with lc still null. The start time is taken, lc.login() is called on null, and a NullPointerException results. The catch attached to that try handles only LoginException, so the NullPointerException leaves the method. A caller that expects a boolean from login gets an unchecked exception with no hint of the real cause, which sits in the audit.

Take a concrete case: login("jdoe", "abc") while the JAAS configuration has no entry the constructor can use. Today the constructor throws a LoginException, two audit entries are written, lc stays null, and the call ends in a NullPointerException. With the new lines the same two entries are written in the same order, and the call returns false. The second case is a configuration that cannot be read, which the JAAS library reports as a SecurityException. It takes the other catch block but ends in the same NullPointerException today, and it also returns false afterwards.

False is the right answer here because the method already returns it when lc.login() throws a LoginException. A caller that asks whether this userid and password are accepted can only be told that they have not been confirmed. Wrapping the cause in a new unchecked exception would keep the two situations apart for the caller, but it would still force every caller to handle something beyond the boolean. Declaring LoginException on the method would be worse, since existing calls would probably stop compiling.

The cost is that a broken configuration and a wrong password look alike from the return value. I accept that, because the audit separates them: one leaves "Cannot create LoginContext. ", the other leaves "Authentication failed: " with the elapsed milliseconds. I want that written down in the class comment and above login, so that someone who sees every user refused knows to look at the audit before suspecting the passwords.

The smallest repair would be a return false in each of the two catch blocks. It would work, but it keeps a null placeholder and puts two more exits in the middle of login. I prefer to move the construction, with both catch blocks, into a private createLoginContext method that returns null on failure. Login then has one check and one early return for the whole stage, and the remaining code reads as the attempt itself. The helper is private, so nothing outside the class is affected by its existence.

Another tempting option is to merge the two try statements into one. I reject it because the constructor and lc.login() both throw LoginException, and a single catch could not tell which of them failed. The audit would lose the distinction that I am relying on. Catching NullPointerException around lc.login() is no better: it would treat the symptom, and it could hide an unrelated mistake.

The audit texts and their order stay as they are inside the helper, including the trailing space in "Cannot create LoginContext. ", since someone may search for them. I do not add an "Authentication failed: " entry for the early return. No attempt has been made at that point, start is still 0, and an elapsed time computed from it would be a meaningless large number. Returning before that stage avoids the question altogether.

The assignment of userid and pwd to the fields stays ahead of the construction. The context receives this as its handler, and the module asks for the values only once lc.login() runs, so the order is not critical, but there is no reason to disturb it. The successful path does not change: the helper returns the context it has just built, the null check is passed, and lc.login() runs with the start time taken immediately before it.

The comment in setup about the configuration path also deserves an addition. It says what the LoginContext constructor needs but not what happens when that need is unmet, and whoever deploys the configuration file is the person who most needs to know. I add that login then returns false whatever userid and password it is given. The values of the system properties are left alone, because they are deployment settings and not the cause of this fault.

A test can install a javax.security.auth.login.Configuration whose getAppConfigurationEntry returns null, call login with any two strings and expect false rather than an exception. A second case should have that method throw a SecurityException, so that both catch blocks are covered. A third should supply an entry whose module throws a LoginException and still expect false, and a fourth a module that accepts and expect true, which guards the ordinary paths. How the audit calls behave in a test environment still has to be checked; if they can be captured, the first two cases should also assert the "Cannot create LoginContext. " entry and the absence of "Authentication failed: ".

@@ -6,6 +6,8 @@
  * "JLinkEmailAuthentication" with this object as handler; the login module then calls handle to
  * obtain the name and password. Every call on an instance shares those fields, so handle sees the
  * values from the most recent login call.
+ * If the LoginContext cannot be created, login audits the cause and returns false, which is also its
+ * result for rejected credentials; the audit entries tell the two cases apart.
  */
 package edu.ucsd.act.jlinkservices.authservice.modules;
 
@@ -38,29 +40,29 @@
 		System.setProperty("java.security.krb5.realm", "CAMPUS.EXAMPLE");
 		System.setProperty("java.security.krb5.kdc", "kerberos.campus.example");
 		// The JAAS configuration at this path must define an entry named
-		// "JLinkEmailAuthentication" for the LoginContext constructor to succeed.
+		// "JLinkEmailAuthentication" for the LoginContext constructor to succeed. If the
+		// constructor fails, login returns false whatever userid and password it is given.
 		System.setProperty("java.security.auth.login.config", "\\jlink_security\\jaas.conf"); 
    	}
    
    	// 2.0.  checks the userid and password
+   	/**
+   	 * Returns true only if the login module accepts the credentials. Returns false if it does not,
+   	 * and also if no LoginContext can be created, in which case no attempt is made at all. The
+   	 * audit holds "Authentication failed: " for the first case and "Cannot create LoginContext. "
+   	 * for the second.
+   	 */
    	public boolean login(String userid, String pwd) 
    	{
    		long start = 0l;
    		this.userid = userid;
    		this.pwd = pwd;
-   		LoginContext lc = null;
-   		try 
+   		LoginContext lc = createLoginContext();
+   		if (lc == null) 
    		{
-			// A failure to build the context is only audited here; it does not return.
-			lc = new LoginContext("JLinkEmailAuthentication", this);
-   		} catch (LoginException le) 
-   		{
-		 	JLinkAudit.audit("jlink.JLinkEmailAuthentication", "Cannot create LoginContext. ");
-		 	JLinkAudit.audit("jlink.JLinkEmailAuthentication", le);
-   		} catch (SecurityException se) 
-		{
-		 	JLinkAudit.audit("jlink.JLinkEmailAuthentication", "Cannot create LoginContext. ");
-		 	JLinkAudit.audit("jlink.JLinkEmailAuthentication", se);
+			// The cause is already audited. Without a context there is nothing to attempt, so
+			// no elapsed time is reported either.
+			return false;
    		}
 
 		try 
@@ -71,8 +73,10 @@
 			lc.login();
 		} catch (LoginException le) 
 		{
-				JLinkAudit.audit("jlink.JLinkEmailAuthentication", "Authentication failed: "+(System.currentTimeMillis() - start));
-				JLinkAudit.audit("jlink.JLinkEmailAuthentication", le);
+			// Only a failed attempt ends up here; a context that cannot be created has
+			// already been dealt with above.
+			JLinkAudit.audit("jlink.JLinkEmailAuthentication", "Authentication failed: "+(System.currentTimeMillis() - start));
+			JLinkAudit.audit("jlink.JLinkEmailAuthentication", le);
 			return false;
 		}
 		
@@ -80,6 +84,30 @@
 		return true;
    	}
    
+   
+   	/**
+   	 * Creates the LoginContext for one login attempt, with this object as its callback handler.
+   	 * Returns null if the context cannot be created; the cause has then been audited, and the
+   	 * caller must not go on with the attempt.
+   	 */
+   	private LoginContext createLoginContext() 
+   	{
+		try 
+		{
+			return new LoginContext("JLinkEmailAuthentication", this);
+		} catch (LoginException le) 
+		{
+			// The configuration has no entry that can be used for this name.
+			JLinkAudit.audit("jlink.JLinkEmailAuthentication", "Cannot create LoginContext. ");
+			JLinkAudit.audit("jlink.JLinkEmailAuthentication", le);
+		} catch (SecurityException se) 
+		{
+			// The configuration cannot be read, or access to it is denied.
+			JLinkAudit.audit("jlink.JLinkEmailAuthentication", "Cannot create LoginContext. ");
+			JLinkAudit.audit("jlink.JLinkEmailAuthentication", se);
+		}
+		return null;
+   	}
    
    // 3.0.  requires a callback protocol in order to make this happen
    public void handle(Callback[] callbacks)
